Each camera frame handed to `receiveFrames` is converted, run through face detection and forwarded to the native checker on the caller's own thread. A slow detection therefore stalls the camera callback, and frames pile up behind it. `stop()` and `release()` are empty, so the native instance lives until garbage collection and keeps receiving frames after the screen is done with it.

Frame handling should never block the caller. While a frame is still being processed, newer frames should be dropped rather than queued. `stop()` should end frame processing. `release()` should tear down the native instance promptly and exactly once.

Callers should know that detection results and any listener callbacks fired from it will now arrive off the calling thread.

Today `receiveFrames` does all of its work inline. When the face model loaded, it stores the timestamp in `mFrameBank`, converts the YUV bytes to a bitmap with `convertYuvToBitmap`, runs `detect` on it, stores the bitmap and hands the faces to `nativeReceiveDetection`, which forwards them to `AuroraNative.receiveDetection` with `nativePointer`. When the model did not load, it sends an empty `SparseArray`. Both facial verification callers feed camera frames straight into this method, so the whole conversion-plus-detection cost lands on whatever thread delivers frames. If that work takes longer than the gap between frames, the camera thread falls behind and the preview stutters. Every stale frame still gets processed in order, so the checker is always judging old images.

The lifecycle side has the same gap. `stop()` and `release()` have empty bodies. The only teardown is `finalize()`, which calls `nativeDestroyInstance(nativePointer)` whenever the collector gets round to it. Until then, anything still calling `receiveFrames` keeps pushing detections into a native instance the caller considers finished. Nothing ensures the destroy happens only once, or that it cannot overlap a detection in progress.

I want a single background worker that owns all detection. I'll keep it as a field created with `Executors.newSingleThreadExecutor()`. That executor creates its thread lazily, so a processor whose library failed to load never spawns one. One thread is enough, because detection for one face stream is inherently sequential, and a single thread keeps `mFrameBank` updates in frame order. A thread pool would let two detections race to call `setFrame` and the native receiver, which I don't want.

Simply posting every frame to the worker would move the backlog instead of removing it. The executor's queue would grow without bound and the checker would still see stale frames. So I'll keep at most one frame in flight, tracked by an `AtomicBoolean`. `receiveFrames` does a `compareAndSet(false, true)`. If it wins, the frame is submitted. If it loses, the method returns immediately and that frame is dropped. The worker clears the flag in a `finally`, so a throwing detection cannot wedge the pipeline shut. Dropping frames under load is the right trade for liveness: the newest frame is always the most relevant one. I considered a bounded queue of depth one that replaces its pending entry, but that needs more machinery and keeps a copied buffer alive for no gain.

Because the work now outlives the call, the byte array cannot be used as passed. Camera pipelines commonly reuse their preview buffers once the callback returns, so the worker could read half-overwritten data. I'll clone the array before submitting, but only for frames that are accepted and only when the model loaded, since the no-model branch never reads the bytes. A null `data` stays null rather than throwing on the caller's thread. For that input the detection code receives null just as before.

The former body of `receiveFrames` becomes a private `processFrame` that runs on the worker. It keeps both branches exactly as they are: timestamp, conversion, detection, `setFrame`, then the native call, or the empty array when the model is missing. The order of those steps stays the same. The only difference is which thread executes them, and that timestamp and bitmap are now always written together by the same thread.

For lifecycle I'll add a volatile `mStopped` flag. `stop()` sets it. `receiveFrames` returns early when it is set, and the worker skips a frame that was queued before the stop landed. `release()` also sets the flag, then shuts the executor down and waits up to `RELEASE_WAIT_MS`, 500 milliseconds, for an in-flight frame to finish. If the wait runs out or is interrupted, it calls `shutdownNow`; on interruption it restores the interrupt status. Then it destroys the native instance. Bounding the wait matters because `release()` will probably be called from the main thread, and an unbounded wait could freeze the UI if detection stalls.

Destroying the instance while a detection may still be inside `AuroraNative.receiveDetection` is the dangerous case, because the timeout path does not guarantee the worker has returned. I'll put both the native receive and the destroy behind one lock object, together with a `mNativeDestroyed` flag. `nativeReceiveDetection` returns without touching native code once the flag is set. `destroyNativeInstance` sets the flag and calls `nativeDestroyInstance(nativePointer)` only the first time. If the worker is mid-call when the timeout expires, the destroy simply waits on the lock until that call returns. This closes the race and makes teardown idempotent, so `release()` followed by `finalize()` destroys once, not twice.

`finalize()` moves onto the same path. It marks the processor stopped, calls `shutdownNow` without waiting, because blocking a finalizer is a bad idea, and calls `destroyNativeInstance()`. For a processor whose library failed to load, the old finalizer called `nativeDestroyInstance` with the untouched pointer. The new one does the same, once, so that path behaves as before.

Take two frames arriving back to back while detection is slow. Under the present lines, the first call converts, detects and forwards before returning, and the second call then does the same, both on the camera thread. Under the new lines, the first call flips the flag, clones its bytes and returns at once. The second finds the flag set and returns without copying anything. Only the first frame reaches the native checker. The next frame that arrives after the worker finishes is picked up normally.

Now take a caller that calls `release()` and then delivers one more frame. Today `release()` does nothing and the frame is detected and sent with the live `nativePointer`. With the change, the instance has already been destroyed once, `mStopped` is true, and `receiveFrames` returns before doing any work.

Some things move with the threading change and still need checking. Whatever the native side triggers from `receiveDetection`, likely including the callbacks to the listener set through `setCheckListener`, now runs on the worker thread. The facial verification callers probably already post UI work to the main thread, but that has to be confirmed. `mFrameBank` is now written from the worker, so any reader on another thread relies on `FrameBank` tolerating that. A runtime exception inside detection now surfaces on the worker thread rather than in the camera callback. It was uncaught before and remains uncaught, and the in-flight flag is still reset. I'll keep the worker as an anonymous `Runnable`, in the file's existing style, rather than a lambda.

Tests should pin down several things. While one frame is in flight, further `receiveFrames` calls return without reaching the detector. The buffer the detector sees is unaffected when the caller overwrites its array after the call returns. After `stop()` no detection is forwarded. Calling `release()` twice, or `release()` and then `finalize()`, destroys the native instance exactly once. And `release()` returns within its bounded wait even when detection blocks.

@@ -19,10 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Feeds camera frames through face detection into the native liveness checker.
+ * Frames are processed one at a time on a background worker; frames arriving while
+ * one is still being processed are dropped. Call {@link #release()} when done.
+ */
 public class LivenessCheckProcessor {
     public static boolean mLoadStaticLibSuccess = true;
     static {
@@ -46,7 +56,10 @@
         nativePointer = AuroraNative.createInstance(eventId);
     }
     private void nativeReceiveDetection(SparseArray<com.dalveren.iv.inhousefacedetection.Face> faces) {
-        AuroraNative.receiveDetection(this, nativePointer, faces);
+        synchronized (mNativeLock) {
+            if (mNativeDestroyed) return;
+            AuroraNative.receiveDetection(this, nativePointer, faces);
+        }
     }
     private void nativeDestroyInstance(long pointer) {
         AuroraNative.destroyInstance(pointer);
@@ -59,6 +72,16 @@
     private IVInhouseFaceDetection mIVInhouseFaceDetection;
     private boolean isIfdModelLoadSuccess;
     private Double latitude, longitude;
+
+    // Detection runs on one worker thread so the caller's frame callback never waits on it.
+    private final ExecutorService mDetectionExecutor = Executors.newSingleThreadExecutor();
+    // True while a frame is queued or being detected; newer frames are dropped meanwhile.
+    private final AtomicBoolean mFrameInFlight = new AtomicBoolean(false);
+    // Guards nativePointer so a detection never races with its destruction.
+    private final Object mNativeLock = new Object();
+    private volatile boolean mStopped = false;
+    private boolean mNativeDestroyed = false;
+    private static final long RELEASE_WAIT_MS = 500;
 
     public LivenessCheckProcessor(@Nullable String configJsonStr, FrameBank frameBank, Context context) throws JSONException {
         mFrameBank = frameBank;
@@ -100,13 +123,42 @@
 
     @Override
     public void finalize() {
-        nativeDestroyInstance(nativePointer);
-    }
-
+        mStopped = true;
+        mDetectionExecutor.shutdownNow();
+        destroyNativeInstance();
+    }
+
+    /**
+     * Stops accepting frames. A frame that is queued but not yet started is skipped.
+     */
     public void stop() {
-    }
-
+        mStopped = true;
+    }
+
+    /**
+     * Stops frame processing, waits briefly for an in-flight frame and destroys the
+     * native instance. Safe to call more than once.
+     */
     public void release() {
+        mStopped = true;
+        mDetectionExecutor.shutdown();
+        try {
+            if (!mDetectionExecutor.awaitTermination(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                mDetectionExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            mDetectionExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        destroyNativeInstance();
+    }
+
+    private void destroyNativeInstance() {
+        synchronized (mNativeLock) {
+            if (mNativeDestroyed) return;
+            mNativeDestroyed = true;
+            nativeDestroyInstance(nativePointer);
+        }
     }
 
     private String generateUUID() {
@@ -158,9 +210,35 @@
         return latLonSplit[0] + StringDecoder.decodeString("") + latLonSplit[1] + StringDecoder.decodeString("") + latLonSplit[2] + StringDecoder.decodeString("");
     }
 
-    public void receiveFrames(byte[] data, int width, int height, int rotation, long timeStamp) {
+    public void receiveFrames(byte[] data, final int width, final int height, final int rotation, final long timeStamp) {
         if (!mLoadStaticLibSuccess) return;
-
+        if (mStopped) return;
+
+        // Only one frame is processed at a time; frames arriving meanwhile are dropped
+        // instead of queueing up behind a slow detection.
+        if (!mFrameInFlight.compareAndSet(false, true)) return;
+
+        // The camera may reuse its buffer once this call returns, so keep a private copy.
+        final byte[] frameData = (isIfdModelLoadSuccess && data != null) ? data.clone() : null;
+        try {
+            mDetectionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!mStopped) {
+                            processFrame(frameData, width, height, rotation, timeStamp);
+                        }
+                    } finally {
+                        mFrameInFlight.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mFrameInFlight.set(false);
+        }
+    }
+
+    private void processFrame(@Nullable byte[] data, int width, int height, int rotation, long timeStamp) {
         if (isIfdModelLoadSuccess) {
             mFrameBank.setFrameTimeStamp(timeStamp);
             Bitmap frame = mIVInhouseFaceDetection.convertYuvToBitmap(data, width, height, rotation);
